BasicActivity can run a callback when an activity result arrives, but only for a request code that the screen picks itself. The screen must register the callback and start the activity in separate steps, keeping its codes apart by hand. Let a screen start another activity, by intent or by class, and hand over the result callback in one call, with no code to choose. A start that fails must leave no callback waiting. A callback that registers again under its own request code must also keep that new registration, which is silently dropped today.

What exists today is `addResultCallback(code, callback)`, which stores a function in the `resultCallback` map, and `onActivityResult`, which looks up `requestCode` there and runs what it finds. The caller has to invent the code, register under it and then start the activity with the same number. If two pieces of code on one screen pick the same number, the second registration overwrites the first in the map, and the first callback never runs.

I want the base class to pick the number, because it owns the map and knows which codes are pending. The natural shape is a `startActivityForResult` overload that takes a callback where the platform method takes an `Int`. The parameter types differ, so existing calls with a numeric code still resolve to the platform method. A second overload takes a `Class<*>` and wraps it in an `Intent`, for the common case of opening a screen without extras. That one does not go through `ActivityNavigation.startActivity`, which receives only the activity and the class and so has no place for a code. Whether that helper does anything beyond starting the activity still has to be checked.

For the numbers I take the range from `0xF000` to `0xFFFF` and use the lowest one that is not a key in `resultCallback`. The upper bound matters because some AndroidX versions reject activity request codes that do not fit in the lower 16 bits. Starting high keeps the automatic codes away from the small constants that screens usually choose by hand. A subclass that uses a number in this range without registering a callback could still collide, but that is improbable. With nothing pending, the first start gets 61440. A second start while the first is still pending gets 61441, and once the first result has arrived, 61440 is free again.

The order inside the new function is deliberate: it starts the activity first and registers the callback afterwards. The platform delivers results later through the main looper, so a result cannot overtake the registration when the call is made on the main thread. If the start throws, for example `ActivityNotFoundException` for an intent that nothing handles, the exception reaches the caller and the map is untouched. Registering first would need a catch block just to undo the entry.

`onActivityResult` needs a correction as well. It runs the callback and only then calls `resultCallback.remove(requestCode)`. Suppose the callback for code 7 calls `addResultCallback(7, retry)` to try again. The map then holds `retry` under 7 when the removal runs, so `retry` is thrown away and the next result for 7 finds nothing. If I remove the entry first and run the returned function, the map is already empty for 7 when the callback starts, so `retry` stays and receives the next result.

Removing first keeps the one-shot behaviour: the entry is gone whether or not the callback throws, and the exception is still caught and printed. One related case does change. A callback that registers a successor under its own code and then throws now leaves that successor in place, whereas today it is removed. That seems right to me, since the registration was an explicit request.

Some limits remain. The map lives in memory, so if the system recreates the starting activity while the other one is open, the callback is lost. `addResultCallback` already has the same limit, and I state it in the comment on the new function. A subclass that overrides `onActivityResult` has to call super for any callback to run, which still has to be checked in the existing subclasses.

A test should start two activities with callbacks back to back and check that each result reaches its own callback exactly once. It should also check that a throwing start leaves later starts unaffected, and that a callback registering again under its own code receives the following result. A last case should confirm that a throwing callback still does not run a second time for the same code.

@@ -3,7 +3,8 @@
  * ActivityRecord from onCreate until finish or onDestroy. It publishes itself through
  * ApplicationContext only between onResume and onPause. Subclasses get a load hook on each resume,
  * plus wrappers for TipDialog, a single tracked ProgressDialog and ActivityNavigation. It also
- * holds one-shot result callbacks, keyed by request code and run from onActivityResult.
+ * holds one-shot result callbacks, keyed by request code and run from onActivityResult. The
+ * startActivityForResult overloads that take a callback pick a free request code themselves.
  */
 package com.ixrenix.apaas.widget.activity
 
@@ -199,6 +200,26 @@
         ActivityNavigation.startActivity(this, clazz)
     }
 
+    /**
+     * Starts [intent] and runs [callback] once with its result, under a request code picked here.
+     * If the start throws, the exception reaches the caller and no callback stays registered.
+     * The callback is held in memory only, so it is lost if this activity is recreated meanwhile.
+     */
+    fun startActivityForResult(intent: Intent, callback: (resultCode: Int, data: Intent?) -> Unit) {
+        val code = nextFreeRequestCode()
+        // Results arrive later through the main looper, so registering after the start is early
+        // enough, and a failed start leaves nothing behind.
+        startActivityForResult(intent, code)
+        addResultCallback(code, callback)
+    }
+
+    /**
+     * Same as above for an activity class that needs no extras.
+     */
+    fun startActivityForResult(clazz: Class<*>, callback: (resultCode: Int, data: Intent?) -> Unit) {
+        startActivityForResult(Intent(this, clazz), callback)
+    }
+
     fun finishToActivity(activityName: String): Boolean {
         return ActivityNavigation.finishToActivity(activityName)
     }
@@ -248,6 +269,19 @@
      */
     private val resultCallback = mutableMapOf<Int, (Int, Intent?) -> Unit>()
 
+    /**
+     * Request codes handed out automatically. They fit in the lower 16 bits, as AndroidX may
+     * require, and stay clear of the small codes that screens usually choose by hand.
+     */
+    private val autoRequestCodes = 0xF000..0xFFFF
+
+    /**
+     * The lowest automatic code that has no callback pending.
+     */
+    private fun nextFreeRequestCode(): Int {
+        return autoRequestCodes.first { !resultCallback.containsKey(it) }
+    }
+
     fun addResultCallback(code: Int, callback: (resultCode: Int, Intent?) -> Unit) {
         resultCallback[code] = callback
     }
@@ -255,15 +289,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The callback is removed even if it throws, so each registration fires at most once. Its
-        // exceptions are printed and never reach the framework.
-        resultCallback[requestCode]?.let {
+        // The callback is removed before it runs, so each registration fires at most once, and the
+        // callback may register again under the same code. Its exceptions are printed and never
+        // reach the framework.
+        resultCallback.remove(requestCode)?.let {
             try {
                 it(resultCode, data)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            resultCallback.remove(requestCode)
         }
     }
 }
